ChatApi.fetchBindings hands its caller the bound profiles in whatever order their group requests happen to finish, so the same bindings can come back in a different order on every call. The tally of finished bindings is also only a sum. A binding that reports twice is counted twice, and the list can then go out while another binding is still pending.

The list should follow the order of the server's response, with each binding counted once, by its first success or failure. Failed bindings stay left out, and contacts are still saved when no callback is given.

The trouble sits in how fetchBindings gathers its results. For roles 1 and 3, each binding in the response gets its own asynchronous work, and whichever callback succeeds appends its profile to one shared list, callBackResult. A failure increments the single element of the failed array instead. After every append and every failure, the code compares the list size plus the failure count with the size of the array, and reports when the two are equal.

The first consequence is the order. Appending happens at completion time, so the list records how the network behaved and says nothing about what the server sent. Take a student with bindings A, B and C whose group posts finish as C, A, B. The present lines deliver C, A, B. On the next call the posts may finish as B, C, A, and the same data comes back shuffled. A screen that showed this list would see its rows move for no reason the user could understand.

The second consequence is less obvious. The sum does not know which binding contributed to it. Take two bindings, A and B, and let A report event -3 with code 1 and then event -2. Both match the failure condition, so the count reaches 2, the list is empty, and 0 plus 2 equals the array size. The caller gets an empty list while B is still running. When B then succeeds, the sum is 3, the equality no longer holds, and nothing further is reported.

There is a nasty detail in that sequence. The list handed out early is the same object B is later appended to, so a caller that kept it would find it growing behind its back. Whether the request layer really sends two failing events for one request still has to be checked, but nothing in this bookkeeping protects against it, and the repair costs very little once bindings are told apart.

Both problems have one cause: the bookkeeping has no notion of which binding an outcome belongs to. So I want each binding to be identified by its index in the response array. A small private class, BindingCollector, holds one profile slot and one settled flag per index, plus a count of those still open. Its settle method ignores an index that is already settled, otherwise stores the profile or null, and reports once the open count reaches zero.

With that, the first example gives A, B, C whichever post finishes first, because the reported list is built by walking the slots from the front. In the second example, A is settled by its first event, its second event returns early, and one binding remains open. When B succeeds, the caller gets a list holding just B, once. The list is freshly built at that moment and nothing touches it afterwards.

I consider lighter remedies. Sorting the finished list would need a sort key, and the response position is not something the lines here store on a profile, so I would have to carry the index along anyway. Sending the requests one after another would fix the order for free, but a counselor with many students would wait for the sum of all round trips rather than roughly the slowest one. Slots keep the requests concurrent and cost two short arrays.

The other reason for a class of its own is repetition. The sequence of setting extraInfo, saving the contact, checking for a callback, appending and comparing is written out three times, for role 1, for role 3 and for the remaining roles. Putting the index logic into three copies invites them to drift apart. A single succeed method takes the index, the profile and the value for extraInfo, and each of the three branches shrinks to one call.

BindingCallback stays where it is, as a local class, and keeps its rule for what counts as a failure: event -2, or event -3 with a nonzero code. It still forwards every event to the base class first. The only things it gains are the position it was created for and a call that settles that position with null. An event such as -3 with code 0 therefore still leaves its binding open, exactly as it leaves the failure count alone today.

For role 3 there are two steps, the assistant lookup and then the group post, and both need to speak for the same binding. I pass the same index to both callbacks. If the lookup fails, the binding is settled and the post is never started from it. If the lookup succeeds, nothing is settled yet, and the outcome of the post decides. The comment there speaks of a shared tally, so it has to be reworded to match.

The null callback matters more than it might seem. The calls to fetchBindings in UserApi, LoginApi and UserManager all pass null, so for them the saved contacts are the whole point. That is why succeed sets extraInfo and calls saveContact before it looks at any bookkeeping, and why only the final report checks callBack. A repeated success would also save again, which is what happens today, so the collector only guards the list and not the saving.

A late success after a failure deserves a decision too. Today, with A and B, a failure of A followed by its success makes one entry plus one failure, which already equals 2, so the caller is given A alone before B has finished. Under the first-outcome rule A stays failed for the purposes of the list, although its contact is saved, and the report waits for B. I prefer a simple rule that can be stated in a sentence over trying to revise an outcome afterwards.

A response without bindings keeps its own branch, which reports an empty list at once; it just needs a new empty list, since the shared one no longer exists. The collector is created before that branch is chosen, so its size has to tolerate a null array, and zero slots are harmless because settle is never called. Roles that need no group settle inside the loop, so their order already matches the response and remains so. I add no locking: the current counter has none either, and the callbacks probably all arrive on one thread, though that is worth confirming.

A test should complete three role 1 posts in reverse and expect the response order, then fail the middle one and expect the first and third only. It should send two failing events for one of two bindings and check that nothing is reported until the other finishes, and that exactly one report follows. A role 3 case with a failing lookup, a run with a null callback that still saves every successful profile, and an empty response would cover the rest.

@@ -5,7 +5,8 @@
  * posts a map through HttpClient or runs on TaskExecutor's background thread, then reports to a
  * ResultCallback through onResult or handleEvent with numeric event and code values; callbacks are
  * null-checked before each use here. fetchBindings sends one group request per binding for roles 1
- * and 3 and reports its list once every binding has succeeded or failed.
+ * and 3 and reports its list, in the order of the server's response, once every binding has
+ * succeeded or failed.
  */
 package cn.elrotia.gaoshou.modules.chat.utils;
 
@@ -169,6 +170,53 @@
 
     }
 
+    /**
+     * Gathers the outcomes of one fetchBindings call. Each binding is known by its index in the
+     * response and is settled by its first success or failure; later outcomes do not alter the
+     * list. Once none is open, the saved profiles go to callBack in the order of the response.
+     */
+    private static class BindingCollector {
+
+        private final ResultCallback<List<TutorProfile>> callBack;
+        // A slot stays null while its binding is open and after it has failed.
+        private final TutorProfile[] profiles;
+        private final boolean[] settled;
+        private int open;
+
+        BindingCollector(int size, ResultCallback<List<TutorProfile>> callBack) {
+            this.callBack = callBack;
+            this.profiles = new TutorProfile[size];
+            this.settled = new boolean[size];
+            this.open = size;
+        }
+
+        // The contact is saved even when there is no callBack to report to.
+        void succeed(int index, TutorProfile user, String extraInfo) {
+            user.extraInfo = extraInfo;
+            UserManager.getInstance().saveContact(user);
+            settle(index, user);
+        }
+
+        // A null user settles the binding as failed.
+        void settle(int index, TutorProfile user) {
+            if (settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            profiles[index] = user;
+            open--;
+            if (open == 0 && callBack != null) {
+                List<TutorProfile> result = new ArrayList<TutorProfile>();
+                for (TutorProfile profile : profiles) {
+                    if (profile != null) {
+                        result.add(profile);
+                    }
+                }
+                callBack.onResult(result);
+            }
+        }
+    }
+
     public static void fetchBindings(final int userId, final int role, final ResultCallback<List<TutorProfile>> callBack) {
 
         Map<String, Object> map = new HashMap<String, Object>();
@@ -183,25 +231,27 @@
             @Override
             public void onJsonReceived(String json) {
                 JSONArray array = JSON.parseArray(json);
-                // the list is reported once every binding has been handled
-                // (a failed binding counts as handled and is left out of the list)
-                final List<TutorProfile> callBackResult = new ArrayList<TutorProfile>();
-                // One-element array so the local class and the anonymous callbacks can all
-                // increment one shared failure count.
-                final int[] failed = {0};
+                // the list is reported once every binding has been settled
+                // (a failed binding is settled too and is left out of the list)
+                final BindingCollector collector =
+                        new BindingCollector(array == null ? 0 : array.size(), callBack);
                 // A binding counts as failed on event -2, or on event -3 with a nonzero code.
-                // Other events go only to the base class and do not advance the count. With 3
+                // Other events go only to the base class and leave the binding open. With 3
                 // bindings, 2 saved and 1 failed, whichever of the three finishes last triggers
-                // onResult with the 2 saved profiles.
+                // onResult with the 2 saved profiles, in their order in the array.
                 class BindingCallback<T> extends ResultCallback<T> {
+
+                    private final int position;
+
+                    BindingCallback(int position) {
+                        this.position = position;
+                    }
 
                     @Override
                     public void handleEvent(int event, int code, String msg) {
                         super.handleEvent(event, code, msg);
                         if (-2 == event || (-3 == event && code != 0)) {
-                            failed[0]++;
-                            if (callBack != null && callBackResult.size() + failed[0] == array.size())
-                                callBack.onResult(callBackResult);
+                            collector.settle(position, null);
                         }
                     }
                 }
@@ -211,6 +261,7 @@
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject obj = array.getJSONObject(i);
 
+                        final int index = i;
                         final TutorProfile user = new TutorProfile();
                         user.loadFromJson(obj);
                         user.bound = true;
@@ -220,20 +271,11 @@
                             String sHxId = hxId;
                             String cHxId = user.getHxId();
                             String aHxId = UserPrefs.getInstance().getAssHxid();
-                            ChatApi.postChatGroup(sHxId, aHxId, cHxId, new BindingCallback<String>() {
+                            ChatApi.postChatGroup(sHxId, aHxId, cHxId, new BindingCallback<String>(index) {
 
                                 @Override
                                 public void onResult(String result) {
-                                    user.extraInfo = result;
-                                    UserManager.getInstance().saveContact(user);
-                                    if (callBack != null) {
-                                        callBackResult.add(user);
-                                        // The total is checked after each add as well as after
-                                        // each failure, so the list is reported when the last
-                                        // binding finishes, whichever way it ends.
-                                        if (callBackResult.size() + failed[0] == array.size())
-                                            callBack.onResult(callBackResult);
-                                    }
+                                    collector.succeed(index, user, result);
                                 }
                             });
                         } else if (role == 3) {
@@ -243,22 +285,16 @@
                             // For role 3, the binding is the student and the current user the
                             // counselor; the student's assistant is looked up first, and the
                             // pair's second value is used as the assistant id. A failure in the
-                            // lookup or in the group post counts against the same tally.
-                            UserManager.getInstance().findAssistant(sHxId, new BindingCallback<Pair<Integer, String>>() {
+                            // lookup or in the group post settles this binding as failed.
+                            UserManager.getInstance().findAssistant(sHxId, new BindingCallback<Pair<Integer, String>>(index) {
 
                                 @Override
                                 public void onResult(Pair<Integer, String> result) {
-                                    postChatGroup(sHxId, result.second, cHxId, new BindingCallback<String>() {
+                                    postChatGroup(sHxId, result.second, cHxId, new BindingCallback<String>(index) {
 
                                         @Override
                                         public void onResult(String result) {
-                                            user.extraInfo = result;
-                                            UserManager.getInstance().saveContact(user);
-                                            if (callBack != null) {
-                                                callBackResult.add(user);
-                                                if (callBackResult.size() + failed[0] == array.size())
-                                                    callBack.onResult(callBackResult);
-                                            }
+                                            collector.succeed(index, user, result);
                                         }
                                     });
 
@@ -268,19 +304,13 @@
                         } else {
                             // Other roles need no group, so the profile is saved and counted
                             // within the loop itself.
-                            user.extraInfo = user.getHxId();
-                            UserManager.getInstance().saveContact(user);
-                            if (callBack != null) {
-                                callBackResult.add(user);
-                                if (callBackResult.size() + failed[0] == array.size())
-                                    callBack.onResult(callBackResult);
-                            }
+                            collector.succeed(index, user, user.getHxId());
                         }
 
                     }
 
                 } else if (callBack != null) {
-                    callBack.onResult(callBackResult);
+                    callBack.onResult(new ArrayList<TutorProfile>());
                 }
 
             }
